The ore and tool tests cannot tell the two materials apart. The loot-table test hands both ores the very same list. An ore that looked up the other ore's table, or took any table in the builder, would still pass. The tool test checks that each repair ingredient accepts its own ingot and rejects prism_dust, but never checks it against the other material's ingot, although the armour test does. The tests should fail whenever a cryptonite item or ore picks up prism's entry, or the reverse, so that such mix-ups cannot slip through.

Today `lootTableDropsWinOverTheFallback` builds one list, `fromTable`, holding three cryptonite_fragment. It puts that list into `loot.lootTables` for both cryptonite_ore and prism_ore. It then asserts that each ore's `drops` equals that list. The comment admits as much: "Both ores get the same list". The test proves that a table beats the fallback. It cannot prove that each ore reads its own table, because both tables hold the same stacks.

Take a concrete case. Suppose the prism ore's handling mistakenly fetched the table for cryptonite_ore. Under the present lines, `drops("prism_ore", loot)` returns three cryptonite_fragment, which equals `fromTable`, and the test passes. Suppose instead the ores checked only whether the builder held any table at all and then took whatever entry came first. The result is again the same shared list, and again a pass. Both are real mistakes an ore block can make, and the test is blind to both.

The first part of the fix is to give each ore its own, clearly different list. Cryptonite keeps three cryptonite_fragment. Prism gets five prism_ingot. A different item and a different count mean a swapped lookup fails on either field. Stacks compare as records by item object and count, as the existing comment says, so two distinct lists are enough. With that, the wrong lookup from my example yields three cryptonite_fragment for prism_ore against an expected five prism_ingot, and the assertion fails.

Distinct tables still do not cover the "any table present" mistake from the other side. If only one ore has a table, the other must keep its fallback. The first test already establishes the fallbacks from an empty builder: two raw_cryptonite for cryptonite_ore and one prism_dust for prism_ore. I add a separate test that fills the builder only for cryptonite_ore. Cryptonite must drop its table, and prism_ore must still drop one prism_dust. An ore that treated a non-empty map as "there is a table for me" would hand back cryptonite's list or an empty list there, and the check catches it. I keep this as its own test method rather than folding it into the existing one. The two tests then state two separate claims, and a failure names which one broke.

The tool test has the same shape of gap. Each row names the repair ingot. The body asserts that `method_8023()` accepts a stack of that ingot and rejects a stack of prism_dust. An ingredient that accepted both ingots would pass every current check. For example, a cryptonite material whose ingredient listed cryptonite_ingot and prism_ingot would pass. The armour test already guards against exactly this with its "another ingot" column and an `assertFalse` on it. Tools deserve the same guard, since tools and armour each carry their own material.

So I add an eighth column to the tool table, "another ingot". It is prism_ingot for the four cryptonite tools and cryptonite_ingot for the four prism tools. I also add an `assertFalse` against that column next to the prism_dust check. I keep the prism_dust rejection as it is, because the task is to sharpen the test, not to swap one check for another. The existing comment about prism_dust stays true. With the longer rows, the table no longer fits two entries per line in the file's width. I put one tool per line and keep every existing figure character for character. The boxed types therefore still match the fields, as the comment above the asserts warns: 4f stays a float and 20000 stays an int. The header comment gains "another ingot" so that it still lists the columns in order. The body reads the new column as `row[7]`, after the repair ingot at `row[6]`.

I considered an alternative for the tools: derive the other ingot from the id prefix, as the armour test builds ids from `row[0]`. That would hide the expectation inside string logic, and the file otherwise spells out its figures in tables. An explicit column is easier to read and matches the armour table's layout.

Some edge cases need care. `item("prism_ingot")` and `item("cryptonite_ingot")` are already used elsewhere in this file. So the new stacks come from registered items, and `drops` still goes through the same block lookup for ids this file already uses. The new loot test creates its own `class_47.class_48`, so it shares no map with the other tests. The registries are static after `Launcher.start()`, so test order does not matter. Nothing outside the test class changes. No names other files could rely on are touched, and no existing assertion is loosened or removed.

After the change, the suite pins down three things. Each ore reads the table stored under its own block. An ore without a table keeps its fallback even when another ore has one. Each tool material's repair ingredient rejects the other material's ingot. The present values should satisfy all three if the blocks and materials are wired correctly. If any of these checks fails, it points at a genuine cross-wiring between the cryptonite and prism entries rather than at the test.

@@ -55,13 +55,25 @@
     @Test
     void lootTableDropsWinOverTheFallback() {
         class_47.class_48 loot = new class_47.class_48();
+        // Each ore gets its own list, so an ore that read the other ore's table would fail here.
+        // Stacks compare as records, by the same item object and the same count.
+        List<class_1799> cryptoniteTable = List.of(new class_1799(item("cryptonite_fragment"), 3));
+        List<class_1799> prismTable = List.of(new class_1799(item("prism_ingot"), 5));
+        loot.lootTables.put(class_2378.field_11146.entries.get(new class_2960("nitrogen:cryptonite_ore")), cryptoniteTable);
+        loot.lootTables.put(class_2378.field_11146.entries.get(new class_2960("nitrogen:prism_ore")), prismTable);
+        assertEquals(cryptoniteTable, drops("cryptonite_ore", loot));
+        assertEquals(prismTable, drops("prism_ore", loot));
+    }
+
+    @Test
+    void tableForOneOreLeavesTheOtherOnItsFallback() {
+        class_47.class_48 loot = new class_47.class_48();
         List<class_1799> fromTable = List.of(new class_1799(item("cryptonite_fragment"), 3));
-        // Both ores get the same list; stacks compare as records, by the same item object and the
-        // same count.
         loot.lootTables.put(class_2378.field_11146.entries.get(new class_2960("nitrogen:cryptonite_ore")), fromTable);
-        loot.lootTables.put(class_2378.field_11146.entries.get(new class_2960("nitrogen:prism_ore")), fromTable);
+        // prism_ore has no entry in this builder, so it must still drop its own fallback rather
+        // than the table stored for cryptonite_ore.
         assertEquals(fromTable, drops("cryptonite_ore", loot));
-        assertEquals(fromTable, drops("prism_ore", loot));
+        assertEquals(List.of(new class_1799(item("prism_dust"), 1)), drops("prism_ore", loot));
     }
 
     @Test
@@ -80,12 +92,16 @@
 
     @Test
     void toolsDeriveTheirFiguresFromMaterialAndConstructor() {
-        // id, durability, mining speed, attack damage, attack speed, mining level, ingot
+        // id, durability, mining speed, attack damage, attack speed, mining level, ingot, another ingot
         Object[][] expected = {
-            { "cryptonite_sword", 20000, 4f, 49f, -2.6f, 1, "cryptonite_ingot" }, { "cryptonite_axe", 20000, 64f, 3f, -3f, 4, "cryptonite_ingot" },
-            { "cryptonite_pickaxe", 20000, 64f, 3f, -2f, 4, "cryptonite_ingot" }, { "cryptonite_shovel", 20000, 64f, 3f, -2f, 4, "cryptonite_ingot" },
-            { "prism_sword", 10000, 4f, 25f, -2.4f, 1, "prism_ingot" }, { "prism_axe", 10000, 32f, 3f, -2f, 4, "prism_ingot" },
-            { "prism_pickaxe", 10000, 32f, 3f, -2f, 4, "prism_ingot" }, { "prism_shovel", 10000, 32f, 3f, -2f, 4, "prism_ingot" } };
+            { "cryptonite_sword", 20000, 4f, 49f, -2.6f, 1, "cryptonite_ingot", "prism_ingot" },
+            { "cryptonite_axe", 20000, 64f, 3f, -3f, 4, "cryptonite_ingot", "prism_ingot" },
+            { "cryptonite_pickaxe", 20000, 64f, 3f, -2f, 4, "cryptonite_ingot", "prism_ingot" },
+            { "cryptonite_shovel", 20000, 64f, 3f, -2f, 4, "cryptonite_ingot", "prism_ingot" },
+            { "prism_sword", 10000, 4f, 25f, -2.4f, 1, "prism_ingot", "cryptonite_ingot" },
+            { "prism_axe", 10000, 32f, 3f, -2f, 4, "prism_ingot", "cryptonite_ingot" },
+            { "prism_pickaxe", 10000, 32f, 3f, -2f, 4, "prism_ingot", "cryptonite_ingot" },
+            { "prism_shovel", 10000, 32f, 3f, -2f, 4, "prism_ingot", "cryptonite_ingot" } };
         for (Object[] row : expected) {
             String id = (String) row[0];
             class_1831 tool = (class_1831) item(id);
@@ -103,6 +119,8 @@
             assertTrue(tool.material.method_8023().test(new class_1799(item((String) row[6]))), id);
             // prism_dust is no tool's repair item, so every tool's ingredient must reject it.
             assertFalse(tool.material.method_8023().test(new class_1799(item("prism_dust"))), id);
+            // The other material's ingot must not repair this tool either.
+            assertFalse(tool.material.method_8023().test(new class_1799(item((String) row[7]))), id);
         }
     }
 
